When a moderator handles a report in the circle's 举报 list, the row simply vanishes. Ignoring a report and sticking the whisper to the top look the same in the list, and nothing shows how many reports have been worked through. After each handled report, please show a brief message that says which of the two happened and how many reports have been handled since the list was opened, split by kind once both kinds have occurred. Quick successive actions should show only the latest message. Dialog actions that do nothing today should stay silent.

handleReportAction receives the action string that ReportDialog passes back. For "ignoreReport" it calls adapter.removeItem(whisper) and stops. For "sticktop" it removes the row and, if the host is a CircleDetailsActivity, also calls onWhisperUpdated. In both cases the only thing this fragment does to its own list is take the row out, so two quite different decisions have the same result on screen. Someone who taps the wrong entry in the dialog gets no hint of it from this code.

The fragment also keeps no record of what has been handled. Its fields are circleId, two constant flags and the title, so a moderator working through a long list cannot tell how far they have come. Both gaps belong in the same place, because handleReportAction is where the action string is interpreted and where the two outcomes are still distinguishable.

I want a short Toast after each handled report. It names the outcome and adds a running tally. A toast suits this better than a second dialog, because the decision has already been made in ReportDialog and another tap per report would slow down repetitive work. I also prefer it to changing the title, which is a public read-only value that the host probably reads once for its tab, so a changing count there would need cooperation from outside this class.

The tally needs two counters, one for ignored reports and one for whispers stuck to the top, and the total is their sum. I keep them as plain fields on the fragment. CircleDetailsActivity creates this fragment lazily through newInstance(circleId) and holds on to that one instance, so the counters cover one visit to the circle and survive the view being destroyed and rebuilt. I do not reset them on a refresh, because reloading the list does not undo the work already done. I also leave them out of saved state: circleId is an ordinary field too, so a tally alone would be of little use in a recreated fragment.

Take a first action of "ignoreReport". Today the row goes and nothing else happens. With the change the row goes, the ignored counter becomes 1, and the toast reads 已忽略举报，本次共处理 1 条. If a second "ignoreReport" and then a "sticktop" follow, the third toast reads 已置顶，本次共处理 3 条（忽略 2 条，置顶 1 条）. The breakdown appears only when both counters are above zero, since with a single kind it would just repeat the total.

Any other action string matches neither branch today, and that has to remain so. I therefore put the counting and the message inside the two existing branches rather than after the if chain. An unknown string then changes no counter and shows nothing. The comment at the top of the method says that "ignoreReport" only removes the row, which stops being true, so I reword it along with the file header.

In the "sticktop" branch the count and the message come after the host check, and they do not depend on its result. A host of another type still skips onWhisperUpdated as it does now, but the row has been removed there as well, so the moderator should get the same confirmation. The existing order of removal first and host update second does not change.

The "ignoreReport" branch currently needs no attached fragment, whereas "sticktop" already calls requireActivity(). I do not want the message to introduce a new way for ignoring to fail, so the toast code reads the nullable context and returns quietly when there is none. The counter has been raised by then, so the next toast that can be shown still gives the right total.

Toasts can queue, and a moderator who clears several rows quickly could then watch outdated totals appear one after another. I keep a reference to the last toast and cancel it before showing the next. The same reference lets me cancel the message in onDestroyView, so that it does not linger over a screen it has nothing to do with. Clearing the field there also avoids holding a toast, and the context behind it, longer than necessary.

A test should pin down the texts for the first ignored report, for two of the same kind, and for the mixed case of two ignored and one stuck to the top. It should also check that an unknown action leaves both the row and the tally alone, and that "sticktop" still reaches CircleDetailsActivity exactly once. One thing still has to be checked by hand: whether ReportDialog or onWhisperUpdated already shows a message of its own, because two confirmations for one tap would be clumsy.

@@ -3,12 +3,14 @@
  * loadReportedWhispers gives the first page and loadMoreReportedWhispers gives later ones. The
  * base action dialog is replaced by ReportDialog, and the action string it returns decides whether
  * a row is only removed or is also passed to the host activity. A refresh reloads the host
- * activity while the fragment is visible.
+ * activity while the fragment is visible. Each handled report is confirmed by a toast, which also
+ * gives the number of reports handled through this fragment instance so far.
  */
 package cn.peldarel.tiaoyin.circle.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.peldarel.tiaoyin.common.inter.IPage
 import cn.peldarel.tiaoyin.circle.activity.CircleDetailsActivity
 import cn.peldarel.tiaoyin.circle.fragment.base.BaseCircleWhisperFragment
@@ -36,6 +38,14 @@
     private val refreshEnabled = true
     private val loadMoreEnabled = true
     val title = "举报"
+
+    // Reports handled through this instance. A refresh does not reset them, because it does not
+    // undo the work already done.
+    private var ignoredCount = 0
+    private var stickTopCount = 0
+
+    // The last confirmation shown, kept so that a newer one can replace it.
+    private var handledToast: Toast? = null
 
     override fun isShowAll() = refreshEnabled
 
@@ -72,10 +82,13 @@
     }
 
     private fun handleReportAction(whisper: CWhisper, action: String) {
-        // "ignoreReport" only removes the row. "sticktop" removes it and also tells the host
-        // activity. Any other action string does nothing.
+        // "ignoreReport" removes the row. "sticktop" removes it and also tells the host activity.
+        // Both are then counted and confirmed to the user. Any other action string does nothing
+        // and is not counted.
         if (action == "ignoreReport") {
             adapter.removeItem(whisper)
+            ignoredCount++
+            showHandledToast("已忽略举报")
         } else if (action == "sticktop") {
             adapter.removeItem(whisper)
             val activity = requireActivity()
@@ -84,6 +97,8 @@
             if (activity is CircleDetailsActivity) {
                 activity.onWhisperUpdated(whisper)
             }
+            stickTopCount++
+            showHandledToast("已置顶")
         }
     }
 
@@ -95,4 +110,31 @@
         }.show()
     }
 
+    private fun showHandledToast(result: String) {
+        // The report is already counted, so without a context only the message is skipped.
+        val toastContext = context ?: return
+        // Toasts can queue, and an older one would show an outdated total.
+        handledToast?.cancel()
+        handledToast = Toast.makeText(
+            toastContext, "${result}，${handledSummary()}", Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    private fun handledSummary(): String {
+        val total = ignoredCount + stickTopCount
+        val summary = "本次共处理 $total 条"
+        // With only one kind so far, the breakdown would just repeat the total.
+        if (ignoredCount == 0 || stickTopCount == 0) {
+            return summary
+        }
+        return "${summary}（忽略 $ignoredCount 条，置顶 $stickTopCount 条）"
+    }
+
+    override fun onDestroyView() {
+        // The message belongs to this list and should not linger over another screen.
+        handledToast?.cancel()
+        handledToast = null
+        super.onDestroyView()
+    }
+
 }
